The search service updater test leaves several gaps around its failure handling. Test c restores the working update address only if both failures show their messages. If either wait fails, the updater stays on a dead address for the rest of the run. Nothing is checked until both bad runs are over. The service tree is never compared, and the service folder listing relies on the file system's order. Each failure should be checked on its own, and the working address always restored. A run against the restored server should still report being up to date. The offer dialog's initial selection and the uninstalled service's absence should be pinned down too.

The class drives one program instance through the search service updater. The instance is pointed at a local stand-in server. Test a cancels the updater that opens on a new install. Test b installs one of two offered services and searches through it. Test c points the updater at two bad addresses. Test d runs the service tester. My concern is mostly c, with some sharpening in a and b where the comments claim things the assertions do not check.

In c the working address is restored by a plain statement, SearchServiceUpdater.defaultServerURL = serverURL, placed after both failing runs. The comment above it says this is so later tests reach the server even if a check fails. That holds only for the assertEquals calls that follow it. It does not hold for the two Gui.waitForMessage calls before it, which probably throw when the expected message never appears. Suppose the refused-connection run shows a different text, or shows it too slowly. Then the static field stays at "http://127.0.0.1:" plus the freed port, and every later updater run in this program instance points at nothing. The intention in the comment is right, but the code does not carry it out. A try/finally around each run is the direct fix.

The second weakness is that the checks come only at the end. The test snapshots FileIO.SERVICES_FOLDER.list() and GPreferences.getTimeOfLastUpdate() once and compares them once, after both runs. Checking once is weaker than checking after each run, and if the comparison fails it is unclear which failure caused it. A failure that wrote a service file, followed by one that left the folder alone, would still be caught. But it would be reported against the test as a whole, not against the address that broke it. Checking after each failure costs almost nothing and names the culprit.

Third, "nothing changed" is checked on disk and on the stored time, but not in what the user sees. The service tree in the query area is what b polls with node() to see the install take effect. A failed update that rebuilt or emptied that tree would pass today. Comparing the service names shown in seTree before and after each failure closes that gap.

Fourth, the folder listing is compared as returned by File.list, whose order the platform does not promise. Suppose one call returns "Garden Search.svc" followed by another file and a later call returns them reversed. The current assertEquals then fails although nothing changed. I want to sort the names before comparing. The content of the comparison stays the same, and the test no longer depends on directory order. No check gets looser: a file added or removed still makes the lists differ.

The shape that falls out is one helper that performs a single failed update. It takes the address and the message the updater must show. It snapshots the sorted service files, the server-side update time and the tree's service names. It sets defaultServerURL, runs runUpdater and dismisses the message inside a try, and restores serverURL in the finally. Then it compares all three. Test c becomes the freed-port setup plus two calls: one with the closed-port address and "Couldn't connect to update server", one with the stub's /search page and "Reply from server was mangled". The messages and addresses are exactly those used today. I also move the comment about setting the static field directly into the helper, where the assignment now lives.

I considered keeping c inline and only wrapping it in one try/finally. That fixes the leak but keeps the single late comparison and repeats the snapshot code twice. The helper also reads better, since each failure mode becomes one line that states its address and expected message.

For the tree I need the service names, not a node lookup by name, so I add a small reader beside node(). It walks the same depth-first enumeration and keeps the user objects that are ContentServiceCheckBox instances. Test b already treats the Garden Search node's user object as such a box. node() already relies on String.valueOf of that object printing as the service name, so printing the boxes gives the names. It reads the tree off the event thread just as node() already does. A second small reader returns the sorted service file names from FileIO.SERVICES_FOLDER. It needs java.util.Collections, which is the only new import.

After the failures I want proof that the restore worked, and that a failed run did not lose the reply date kept in b. The natural check is the one b already ends with. Run the updater against the working server, expect "Your search services are up to date.", and wait for the updater window to close. I put this in its own test so that it runs on its own even when c fails, which is when it matters most. With name ascending order, c_bTheRestoredServer... sorts after c_anUnreachable... because the third characters are 'a' and 'b', and both sort before d_. That keeps the sequence a, b, c, c_b, d. The new test also asserts that defaultServerURL equals serverURL and that the installed files did not change over that run.

Test a cancels the scheduled updater and checks only the scheduling message and the local time of last update. Cancelling should leave the services alone, so I snapshot the sorted listing once the updater window is up, before clicking Cancel, and compare after it closes. That reuses the same helper and asserts nothing about what a fresh install ships with.

In b, the comment says all offered services are selected at first, but nothing checks it. The loop simply selects index 0 in each non-empty list. I turn the loop body into a block. For each non-empty list it asserts that the number of selected indices equals the list size, then narrows the selection as before. The loop variable is still effectively final for the lambda. After the tree shows Garden Search, I also assert that node(query.seTree, "Sky Search") is null, the tree-side twin of the existing assertFalse on "Sky Search.svc".

Consider a run where the refused-connection message appears but the mangled-reply message does not. Today the second waitForMessage throws, defaultServerURL stays on the /search address, and any later updater run fetches HTML. Under the new shape the first failure is fully checked and passes. The second throws inside the try, the finally puts back serverURL, and c fails on its own. c_b then runs against the working server and can still show that the kept date survived.

The header comment lists what each test does, so it has to name the new check between c and d. It also has to say that the helpers now read installed files and the tree's services. Everything else there stays accurate. The existing assertions, messages, timeouts and addresses stay as they are; the checks in c now run twice, once per failure, instead of once at the end.

@@ -2,9 +2,11 @@
  * Runs the search service updater against a local HTTP server from WebStub, which the program is
  * sent to with -ssupdate at start. The tests run in name order on one program instance: a cancels
  * the updater that opens at the start of a new install, b installs one offered service and
- * searches through it, c points the updater at bad addresses and checks that nothing changed, and
- * d runs the service tester. runUpdater reaches the updater through the preferences dialog and
- * reuses that dialog when it is already open; listed and node read what lists and trees hold.
+ * searches through it, c points the updater at bad addresses and checks after each that nothing
+ * changed, c_b checks that the restored server still finds nothing newer, and d runs the service
+ * tester. runUpdater reaches the updater through the preferences dialog and reuses that dialog
+ * when it is already open; listed, node and services read what lists and trees hold, installed
+ * reads the services folder, and failedUpdate runs one update that must fail.
  */
 package com.jallavan.gemini.client;
 
@@ -15,6 +17,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -88,14 +91,65 @@
         return null;
     }
 
+    /**
+     * Every service shown in the tree, depth-first, as the names its ContentServiceCheckBoxes
+     * print as.
+     */
+    static List<String> services(JTree tree) {
+        List<String> names = new ArrayList<String>();
+        Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+            if (o instanceof ContentServiceCheckBox) names.add(String.valueOf(o));
+        }
+        return names;
+    }
+
+    /**
+     * The names of the files in the services folder, sorted, so that two listings compare equal
+     * whatever order the file system returns them in.
+     */
+    static List<String> installed() {
+        List<String> names = new ArrayList<String>(Arrays.asList(FileIO.SERVICES_FOLDER.list()));
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Points the updater at address, runs it and dismisses the message it must show, then checks
+     * that the installed services, the server-side update time and the query's service tree are
+     * as they were. The working address is put back whether or not the run fails.
+     */
+    static void failedUpdate(String address, String message) throws Exception {
+        List<String> before = installed();
+        long lastUpdate = GPreferences.getTimeOfLastUpdate();
+        JTree tree = GeminiClient.getGemini().getGQueryArea().seTree;
+        List<String> shown = services(tree);
+        // The static defaultServerURL is set directly, replacing the address given on the command
+        // line.
+        SearchServiceUpdater.defaultServerURL = address;
+        try {
+            runUpdater();
+            Gui.click(Gui.waitForMessage(message), "OK");
+        } finally {
+            SearchServiceUpdater.defaultServerURL = serverURL;
+        }
+        assertEquals(before, installed());
+        assertEquals(lastUpdate, GPreferences.getTimeOfLastUpdate());
+        assertEquals(shown, services(tree));
+    }
+
     @Test
     public void a_aNewInstallIsDueSoTheUpdaterOpensAtStart() throws Exception {
         Window w = Gui.waitForWindow(UPDATER);
         // A new install is due at once. Cancelling sets the local time of the last update to now,
         // checked to within 60 s.
         assertTrue(Gui.text(w).contains("The updater is scheduled to run now"));
+        List<String> before = installed();
         Gui.click(w, "Cancel");
         Gui.waitFor(() -> Gui.findWindow(UPDATER) == null);
+        // cancelling installs and removes nothing
+        assertEquals(before, installed());
         // cancelling counts as an update: the next start is not due
         assertTrue(System.currentTimeMillis() - GPreferences.getLocalTimeOfLastUpdate() < 60000);
     }
@@ -107,8 +161,11 @@
         // The server offers two services, and both are listed.
         assertEquals(Arrays.asList("Garden Search (Home and Garden)", "Sky Search (Science/Astronomy)"), listed(offer));
         // all are selected at first: pick Garden Search alone in the list of new services
-        for (JList<?> l : Gui.all(offer, JList.class))
-            if (l.getModel().getSize() > 0) Gui.edt(() -> l.setSelectedIndex(0));
+        for (JList<?> l : Gui.all(offer, JList.class)) {
+            if (l.getModel().getSize() == 0) continue;
+            assertEquals(l.getModel().getSize(), l.getSelectedIndices().length);
+            Gui.edt(() -> l.setSelectedIndex(0));
+        }
         Gui.click(offer, "Install");
         Gui.click(Gui.waitForMessage("Install complete."), "OK");
         assertTrue(new File(FileIO.SERVICES_FOLDER, "Garden Search.svc").isFile());
@@ -118,6 +175,8 @@
         Gui.click(Gui.findWindow("Preferences"), "Cancel");
         GQueryArea query = GeminiClient.getGemini().getGQueryArea();
         Gui.waitFor(() -> node(query.seTree, "Garden Search") != null);
+        // the service left unselected is not shown
+        assertNull(node(query.seTree, "Sky Search"));
         // The tree node's user object is a ContentServiceCheckBox, and doClick ticks it as a click
         // would.
         Gui.edt(() -> ((ContentServiceCheckBox) node(query.seTree, "Garden Search").getUserObject()).doClick());
@@ -140,33 +199,31 @@
 
     @Test
     public void c_anUnreachableServerOrAReplyThatIsNotTheUpdateXmlAbortsTheUpdate() throws Exception {
-        // Snapshots the installed services and the server-side update time, which neither failure
-        // may change.
-        List<String> before = Arrays.asList(FileIO.SERVICES_FOLDER.list());
-        long lastUpdate = GPreferences.getTimeOfLastUpdate();
         int closed;
         // The port is taken and then freed, so nothing listens on it and the connection is
         // refused.
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        // The static defaultServerURL is set directly, replacing the address given on the command
-        // line.
-        SearchServiceUpdater.defaultServerURL = "http://127.0.0.1:" + closed + "/home/servlet/SSUpdater";
+        // Each failure is checked on its own, so that a change made by one is reported against
+        // that address; failedUpdate puts the working address back even if a run fails.
+        failedUpdate("http://127.0.0.1:" + closed + "/home/servlet/SSUpdater", "Couldn't connect to update server");
+
+        // the stand-in's search page: HTML, not an update reply
+        // A search page that returns HTML and no update reply must be reported as mangled.
+        failedUpdate("http://127.0.0.1:" + WebStub.port() + "/search", "Reply from server was mangled");
+    }
+
+    @Test
+    public void c_bTheRestoredServerStillFindsNothingNewerAfterTheFailures() throws Exception {
+        // The failed runs must neither lose the reply date kept in b nor leave the updater on a
+        // bad address: against the working server there is still nothing newer.
+        assertEquals(serverURL, SearchServiceUpdater.defaultServerURL);
+        List<String> before = installed();
         runUpdater();
-        Gui.click(Gui.waitForMessage("Couldn't connect to update server"), "OK");
-
-        // the stand-in's search page: HTML, not an update reply
-        SearchServiceUpdater.defaultServerURL = "http://127.0.0.1:" + WebStub.port() + "/search";
-        // A search page that returns HTML and no update reply must be reported as mangled.
-        runUpdater();
-        Gui.click(Gui.waitForMessage("Reply from server was mangled"), "OK");
-
-        // The working address is restored before the checks, so later tests reach the server even
-        // if a check fails.
-        SearchServiceUpdater.defaultServerURL = serverURL;
-        assertEquals(before, Arrays.asList(FileIO.SERVICES_FOLDER.list()));
-        assertEquals(lastUpdate, GPreferences.getTimeOfLastUpdate());
+        Gui.click(Gui.waitForMessage("Your search services are up to date."), "OK");
+        Gui.waitFor(() -> Gui.findWindow(UPDATER) == null);
+        assertEquals(before, installed());
     }
 
     @Test
